The PySpark this node generates becomes very large when many columns are configured. Every column brings its own complete copy of the minimum array and of the maximum array, just to pick one number out of each, so script size and generation work grow with the square of the column count. Wide tables are where range checks matter most.

The bounds should appear in the script once, and the script should grow only in step with the columns. Checks, their order, the results and escaping of column names must stay as they are. The numbered per-column bound variables need not survive.

The node turns `min` and `max` into Python text through `CodeGenerationUtil.stringArrayToDoubleArray`, giving `minimum` and `maximum`, and then loops over `cols` in Java. In each round it emits four statements: one setting `min_i`, one setting `max_i`, the expectation call and the append to `results`. The conversion itself runs only once per array, so that is not where the cost lies. The cost lies in what the loop does with the converted text.

Each `min_i` statement concatenates the whole of `minimum` and then a subscript, and each `max_i` statement does the same with `maximum`. With n columns and n bounds per array, the buffer receives 2n arrays of n numbers. For 300 columns that is 600 array copies and 180,000 numbers, of which 600 are used. Java builds all that text, Python parses it, and Python then constructs a fresh list for every subscript only to drop it.

Take `cols` of age and price, `min` of 1 and 2, and `max` of 10 and 20. The converted text is probably `[1.0, 2.0]` and `[10.0, 20.0]`. Today the loop gives `min_0=[1.0, 2.0][0]`, `max_0=[10.0, 20.0][0]`, a call with `'age'`, an append, and then the same four statements again with index 1 and both arrays in full. That is eight lines holding four arrays. What I want is six lines: a list of the two names, a list of minimums, a list of maximums, a `for` header, one call and one append. The calls still receive `'age'` with 1.0 and 10.0, then `'price'` with 2.0 and 20.0.

The smallest remedy would be to bind the two arrays to names and keep the Java loop, so that `min_0` becomes a subscript of a name. That already removes the quadratic part. I prefer to go one step further and let the generated Python do the looping, because the four statements per column are identical apart from the index and the column name. At 300 columns the choice is between roughly 1,200 statements and six lines. The price is that a Python traceback no longer points at a line belonging to one column, and I accept that for the smaller script.

Inside the Python loop I subscript by position and avoid `zip`. If `min` has one entry and `cols` has two, the present script checks the first column and then fails with an IndexError on `min_1`. A `zip` would stop quietly after the first column and hide the misconfiguration. With a loop over `range(len(ge_columns))`, the first column is still checked and the second still raises IndexError. Surplus bounds beyond the number of columns are ignored in both forms.

An empty `cols` needs care. At present the Java loop then emits nothing and neither array reaches the script. I put the three lists and the loop behind a check on `cols.length`, so that case still goes from `results =[]` straight to `results_df = []`. The conversions of `min` and `max` stay ahead of the check, so whatever they do with a malformed bound still happens whether or not any columns are configured.

The column names now have to be rendered as one list. I add a helper that writes the brackets and separators and lets the existing literal code append each name to the same builder, which saves an intermediate string per column. The escaping rules do not move: a column called a'b is emitted as `'a\'b'` inside the call today and becomes `['a\'b']` in the list, so Python reads the same name. The literal method has to take the builder as an argument and return nothing, and since it is private that affects no one outside the class.

The generated script does lose `min_0`, `max_0` and their siblings as variables. Custom Python placed after this node could in theory read them, but that seems improbable for names tied to a column position. The new names carry a `ge_` prefix like the existing `ge_df`, including the loop index, so a plain `i` in surrounding user code is not overwritten. If two such nodes land in one script, each assigns its lists before its own loop reads them.

The comments need to follow. The one above the conversions says the arrays are subscripted with `[i]` on the generated lines, and the one above the loop describes a `min_i`/`max_i` pair per column. Neither will hold, so I rewrite both and add a sentence on script growth to the header comment.

A test should generate code for three columns and assert that each bound array's text occurs exactly once and that a single expectation call is emitted. It should also cover a name with a quote and one with a tab, and confirm that no columns means no lists and no loop. Running the script with one bound too few ought to pin down the IndexError after the earlier checks.

@@ -4,7 +4,9 @@
  * same array position, then prints a summary table. generatePysparkCode writes every line into the
  * shared buffer through CodeGenerationUtil.addCode, using numTabs as the base indent and deeper
  * levels for loop bodies and dictionary entries. The output DataFrame variable is bound to the
- * unchanged input, so downstream nodes see the same data.
+ * unchanged input, so downstream nodes see the same data. Column names and bounds are written once
+ * each as Python lists that a generated loop walks, so the script grows in step with the number of
+ * columns.
  */
 package fire.nodes.ge;
 
@@ -40,9 +42,9 @@
     public void generatePysparkCode(StringBuffer sb, Workflow wf, int numTabs) throws Exception {
         String inputDF = CodeGenerationUtil.getfirstinputdf(wf, this);
         String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
-        // The converted bound arrays are spliced into the Python text as expressions and then
-        // subscripted with [i] on the generated lines, so each must render as something Python can
-        // index.
+        // Each converted bound array is assigned to one Python variable, which the generated loop
+        // then subscripts by column position, so each must render as something Python can index.
+        // Splice them in once only: repeating them per column makes the script grow quadratically.
         String minimum =CodeGenerationUtil.stringArrayToDoubleArray(min);
         String maximum =CodeGenerationUtil.stringArrayToDoubleArray(max);
 
@@ -50,15 +52,17 @@
             CodeGenerationUtil.addCode(sb,"from great_expectations.dataset import SparkDFDataset", numTabs);
             CodeGenerationUtil.addCode(sb,"ge_df = SparkDFDataset("+inputDF+", batch_kwargs={\"table_name\": \"my_table\"})", numTabs);
             CodeGenerationUtil.addCode(sb,"results =[]", numTabs);
-            // The loop emits one min_i/max_i pair and one expectation call per column, so an empty
-            // cols leaves the generated results list empty.
-            for (int i = 0; i < cols.length; i++) {
-                String col = cols[i];
-                CodeGenerationUtil.addCode(sb,"min_"+ i + "=" + minimum + "[" + i + "]", numTabs);
-                CodeGenerationUtil.addCode(sb,"max_"+ i + "=" + maximum + "[" + i + "]", numTabs);
+            // The generated loop makes one expectation call per column. It subscripts the bounds
+            // rather than zipping them, so a missing bound fails instead of skipping its column.
+            // An empty cols emits neither lists nor loop and leaves the results list empty.
+            if (cols.length > 0) {
+                CodeGenerationUtil.addCode(sb,"ge_columns = " + pyLiteralList(cols), numTabs);
+                CodeGenerationUtil.addCode(sb,"ge_min_values = " + minimum, numTabs);
+                CodeGenerationUtil.addCode(sb,"ge_max_values = " + maximum, numTabs);
+                CodeGenerationUtil.addCode(sb,"for ge_index in range(len(ge_columns)):", numTabs);
                 CodeGenerationUtil.addCode(sb,"result = ge_df.expect_column_values_to_be_between(" +
-                                pyLiteral(col) + ", min_" + i + ", max_" + i + ")", numTabs);
-                CodeGenerationUtil.addCode(sb,"results.append(result)", numTabs);
+                                "ge_columns[ge_index], ge_min_values[ge_index], ge_max_values[ge_index])", numTabs+1);
+                CodeGenerationUtil.addCode(sb,"results.append(result)", numTabs+1);
             }
 
             CodeGenerationUtil.addCode(sb,"results_df = []", numTabs);
@@ -98,12 +102,27 @@
     }
 
     /**
-     * Renders a Java string as a single-quoted Python literal. Backslashes and single quotes get a
+     * Renders Java strings as a Python list of string literals, in array order. For example, the
+     * entries age and price become ['age', 'price'].
+     */
+    private static String pyLiteralList(String[] values) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            appendPyLiteral(b, values[i]);
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * Appends a Java string to b as a single-quoted Python literal. Backslashes and single quotes get a
      * backslash prefix, characters below 0x20 and DEL become \xNN escapes, and everything else is
      * copied unchanged. For example, a'b becomes 'a\'b' and a tab becomes \x09.
      */
-    private static String pyLiteral(String s) {
-        StringBuilder b = new StringBuilder("'");
+    private static void appendPyLiteral(StringBuilder b, String s) {
+        b.append('\'');
         for (char c : s.toCharArray()) {
             if (c == '\\' || c == '\'') {
                 b.append('\\').append(c);
@@ -113,6 +132,6 @@
                 b.append(c);
             }
         }
-        return b.append('\'').toString();
+        b.append('\'');
     }
 }
